The web app's address is pieced together by hand in more than one place: the dashboard URL and the social sign-in URL each glue the base address, slashes and path parts together with their own concatenation. The URLs should be built one consistent way, so path shapes stay uniform and future routes cannot drift, without changing any address the app loads today.

Right now the dashboard address comes from the static field appDashboardUrl, initialised as TorvariaApplication.APP_URL + "/dashboard". continueSocialLogin builds its own address inline: APP_URL, then "/", then TorvariaApplication.getAuthType(), then another "/", then the provider, then the access-token query. Both encode the same rule, that each path part is appended after a single slash, but each spells it out separately. The sign-in line in particular runs across two physical lines of string pieces, which makes it easy to drop or double a slash when a new route is added or one of these changes.

I want one small private static helper that starts from APP_URL and appends each given path segment behind a "/". The dashboard field becomes a call with "dashboard", and continueSocialLogin calls it with the auth type and the provider and then appends the query as before. I keep the query outside the helper: it is a different kind of thing, it carries the encoded token, and folding "?access_token=" into a path-joining routine would blur what the helper does. I also leave the plain loadUrl(TorvariaApplication.APP_URL) in onCreate alone, since calling the helper with no segments would read worse than the constant itself.

The values must not move. For the dashboard, the helper yields APP_URL + "/dashboard", exactly as today, and since it is a static method called from a static field initialiser, it still runs once when the class loads, so the field's comment stays true. Other classes read appDashboardUrl directly and the sign-in activities call continueSocialLogin with the same two arguments, so neither signature changes. For sign-in, take auth type "login", provider "google" and token "a b": today the result is APP_URL + "/login/google?access_token=a%20b", and with the helper it is APP_URL, "/login", "/google", then "?access_token=" plus Uri.encode("a b"), which is the same string, so the existing example comment still holds. Segments are appended as given, not encoded, which matches the present behaviour where provider and auth type go in raw.

One edge case is a null segment. If getAuthType were to return null, the current concatenation produces "/null/"; StringBuilder.append with a null String also appends "null", so the outcome is identical and I introduce no new failure. The helper is private, so no caller outside this class depends on it, and it uses only StringBuilder from the standard library, so no import is needed.

A test should pin appDashboardUrl to APP_URL + "/dashboard" and check that continueSocialLogin, for a sample provider and a token containing a space, loads the URL with the auth type and provider as path segments and the token percent-encoded, so any slip in the joining shows up at once.

@@ -37,7 +37,7 @@
     /**
      * Computed once, when the class loads, from APP_URL.
      */
-    public static String appDashboardUrl = TorvariaApplication.APP_URL + "/dashboard";
+    public static String appDashboardUrl = appUrl("dashboard");
     /**
      * The most recently created instance. It is set in onCreate and never cleared, so
      * continueSocialLogin always drives the newest activity's WebView.
@@ -161,7 +161,19 @@
         // Example: with auth type "login", provider "google" and token "a b", this loads APP_URL +
         // "/login/google?access_token=a%20b"; Uri.encode escapes the token so it fits in the
         // query.
-        current.webView.loadUrl(TorvariaApplication.APP_URL + "/" + TorvariaApplication.getAuthType() + "/"
-                + provider + "?access_token=" + Uri.encode(accessToken));
+        current.webView.loadUrl(appUrl(TorvariaApplication.getAuthType(), provider)
+                + "?access_token=" + Uri.encode(accessToken));
+    }
+
+    /**
+     * Builds an address inside the web app: APP_URL followed by each segment, each one preceded
+     * by "/". Segments are appended as given, without encoding.
+     */
+    private static String appUrl(String... segments) {
+        StringBuilder url = new StringBuilder(TorvariaApplication.APP_URL);
+        for (String segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
     }
 }
